Building a day-cell content object today means calling one constructor whose last two parameters are both plain ints: the changed flags and a mode number that silently decides which day cell gets drawn. Nothing names the modes, and swapping those two ints still compiles, so a share card can end up drawing the calendar cell. Call sites should be able to ask for a calendar cell or a share cell by name, with flags they cannot mix up. The replay path should keep its current behaviour while stating the shared steps only once.

The class stores the eight day-cell arguments, a `changedFlags` int and a `mode` int, and replays one of two composables when invoked with a Composer and an Integer. In `invoke`, mode 0 goes to `DiaryCalendarScreenKt.DayCell` and every other value falls into `default`, which calls `DiaryShareComponentsKt.DiaryDayCell`. Both branches do the same three steps first: they cast the composer, type-check the Integer with `((Integer)n).getClass()`, and compute `RecomposeScopeImplKt.updateChangedFlags(changedFlags | 0x1)`. Only the final call differs.

The weak point is how a caller picks the target. The constructor ends with `final int n, final int mode`, two adjacent ints with no names at the call site and no named values for the mode. Only 0 is meaningful, and the comments above the package and the class are the only places that say so. If someone writes the flags where the mode belongs, it still compiles and simply draws the other composable. For example, a call meant as flags 0 and mode 1 but written as 1, 0 stores `changedFlags` 1 and `mode` 0. It then replays `DayCell` with `updateChangedFlags(1 | 0x1)`, when it should have replayed `DiaryDayCell` with `updateChangedFlags(0 | 0x1)`. Nothing fails at run time either. The wrong cell is just drawn.

I want two named ways in: one for the calendar cell and one for the share cell. Each takes the eight cell values plus the changed flags and fills in the mode itself, so the caller never writes a mode int. Named mode constants back them: `MODE_CALENDAR` is 0 and `MODE_SHARE` is 1. These give the switch and any inspection of `mode` something to compare against. I am keeping the public constructor exactly as it is. Other code probably builds these objects through it, and the public final fields may be read elsewhere, so removing or reordering anything there would break callers. The constructor's javadoc gains a sentence that points to the named factories instead.

I considered turning `mode` into an enum, which the code almost invites. But `mode` is a public final int field and part of the constructor signature. Changing its type would break every existing construction and any reader of the field. Static factories plus constants fix the confusion without changing what the object stores.

Since I am touching `invoke` anyway, I will pull the three shared steps out of the switch. The cast, the Integer check and the flag computation happen once, and then an `if (mode == MODE_CALENDAR)` picks the composable. The order of effects must stay the same as now. First the composer is cast, so a wrong type throws ClassCastException. Then the second argument is checked, so null throws NullPointerException and a non-Integer throws ClassCastException. Then the flags are computed, and only then is a composable called. The existing comment about the second argument still sits directly above these steps and stays accurate. The semantics of the branch also stay identical: 0 means calendar, and any other value, including negatives or 7, still means share cell. The header says "every other mode", and I keep that promise rather than adding a rejection that existing objects with odd modes might hit.

Edge cases. The factories pass `changedFlags` through untouched, so a flags value of 6 gives `changedFlags` 6 and a replay with `updateChangedFlags(6 | 0x1)`, the same as calling the constructor with 6 and the right mode. `MODE_SHARE` is 1, but an object built through the old constructor with mode 5 still draws `DiaryDayCell`. The constant documents the canonical value and does not narrow the accepted range. Null colors or modifier pass through unchanged, because neither factory inspects its arguments, and whatever the composables do with them today still happens.

Besides `invoke` and the new members, the file header gets a sentence saying the named factories exist and which cell each builds. The constructor javadoc also points callers to them. No caller has to change. The existing constructor is untouched and `invoke` returns `Unit.INSTANCE` in both paths as before.

A test should pin several things. The calendar factory yields `mode == MODE_CALENDAR` and the share factory yields `mode == MODE_SHARE`, with all eight values and `changedFlags` stored as given. Invoking the calendar object reaches `DayCell`, and invoking the share object reaches `DiaryDayCell`, each with `updateChangedFlags(changedFlags | 0x1)`. An object built directly with mode 3 still reaches `DiaryDayCell`. Passing null or a String as the second argument throws before either composable runs.

Worked through: `calendarCell(40, 10L, 20L, true, false, colors, 0xFF000000L, Modifier.Companion, 0)` gives mode 0 and flags 0, and invoking it calls `DayCell(40, 10L, 20L, true, false, colors, 0xFF000000L, Modifier.Companion, composer, updateChangedFlags(1))`. Today the same result needs the caller to write `..., 0, 0)` in the right order. `shareCell` with the same values gives mode 1 and the same call routed to `DiaryDayCell`.

@@ -4,6 +4,9 @@
  * DiaryShareComponentsKt.DiaryDayCell. Both receive the same eight values in the same order,
  * followed by the composer and flags built by OR-ing changedFlags with 1 and normalizing the
  * result through RecomposeScopeImplKt.updateChangedFlags.
+ *
+ * Prefer the calendarCell and shareCell factories, which fill in the mode so callers only pass the
+ * cell values and the changed flags.
  */
 package app.diary.share;
 
@@ -22,6 +25,12 @@
 public final class DiaryComponentContent implements Function2 {
   public final int mode;
 
+  /** Mode that replays DiaryCalendarScreenKt.DayCell. */
+  public static final int MODE_CALENDAR = 0;
+
+  /** Mode that replays DiaryShareComponentsKt.DiaryDayCell; any other non-zero mode behaves the same. */
+  public static final int MODE_SHARE = 1;
+
   public final int width;
   public final long startValue;
   public final long endValue;
@@ -35,7 +44,8 @@
 
   /**
    * valueStart and valueEnd are stored as startValue and endValue, n becomes changedFlags, and
-   * mode picks the target composable.
+   * mode picks the target composable. Prefer calendarCell or shareCell, which cannot confuse the
+   * two trailing ints.
    */
   public DiaryComponentContent(
       final int width, final long valueStart, final long valueEnd, final boolean enabled, final boolean selected, final UiThemeColor.DiaryColorSet colors, final long textColor, final Modifier modifier, final int n, final int mode) {
@@ -50,6 +60,20 @@
     this.modifier = modifier;
     this.changedFlags = n;
   }
+
+  /** Builds content that replays DiaryCalendarScreenKt.DayCell with the given values and flags. */
+  public static DiaryComponentContent calendarCell(
+      final int width, final long valueStart, final long valueEnd, final boolean enabled, final boolean selected, final UiThemeColor.DiaryColorSet colors, final long textColor, final Modifier modifier, final int changedFlags) {
+    return new DiaryComponentContent(
+        width, valueStart, valueEnd, enabled, selected, colors, textColor, modifier, changedFlags, MODE_CALENDAR);
+  }
+
+  /** Builds content that replays DiaryShareComponentsKt.DiaryDayCell with the given values and flags. */
+  public static DiaryComponentContent shareCell(
+      final int width, final long valueStart, final long valueEnd, final boolean enabled, final boolean selected, final UiThemeColor.DiaryColorSet colors, final long textColor, final Modifier modifier, final int changedFlags) {
+    return new DiaryComponentContent(
+        width, valueStart, valueEnd, enabled, selected, colors, textColor, modifier, changedFlags, MODE_SHARE);
+  }
   @Override
   public final Object invoke(
       final Object composer, final Object n
@@ -57,22 +81,17 @@
 
     // The second argument is only type-checked: null throws NullPointerException and a non-Integer
     // throws ClassCastException before either composable runs.
-    switch (mode) {
-      case 0:
-        final Composer composer1 = (Composer)composer;
-        ((Integer)n).getClass();
-        final int n2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 0x1);
-        DiaryCalendarScreenKt.DayCell
-            (width, startValue, endValue, enabled, selected, colors, textColor, modifier, composer1, n2);
-        return Unit.INSTANCE;
-      default:
-        final Composer rComposer = (Composer)composer;
-        ((Integer)n).getClass();
-        final int rn2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 0x1);
+    final Composer rComposer = (Composer)composer;
+    ((Integer)n).getClass();
+    final int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 0x1);
 
-        DiaryShareComponentsKt.DiaryDayCell
-            (width, startValue, endValue, enabled, selected, colors, textColor, modifier, rComposer, rn2);
-        return Unit.INSTANCE;
+    if (mode == MODE_CALENDAR) {
+      DiaryCalendarScreenKt.DayCell
+          (width, startValue, endValue, enabled, selected, colors, textColor, modifier, rComposer, flags);
+    } else {
+      DiaryShareComponentsKt.DiaryDayCell
+          (width, startValue, endValue, enabled, selected, colors, textColor, modifier, rComposer, flags);
     }
+    return Unit.INSTANCE;
   }
 }
